The pulse circle on the bottom navigation bar fails badly when its color cannot be found. If the active theme cannot supply the circle color, switching the circle to its active look crashes the screen, even though the view already has a usable color from the app resources. If the app color resource itself is missing, the view fails while it is being built, with a bare resource id and no hint of which view or color is at fault.

A theme problem should leave the circle in its app color. A missing app color should fail with a message that names the view and the resource.

The circle's background comes from createBackground. The fromTheme flag picks where the color is read. The constructors pass false, which reads R.color.top_nav_tips_scale_view_color through ContextCompat.getColor. setActiveBackground passes true, which asks ThemeResources.getColor for "@color/top_nav_tips_scale_view_color". Either result goes straight into gradientDrawable.setColor. Neither call is guarded.

The two failures have different weight. ContextCompat.getColor throws Resources.NotFoundException when the id does not resolve. Its message carries only the numeric id. The throw happens inside the three-argument constructor, so it probably surfaces deep inside layout inflation of the bottom navigation bar, where the badges are looked up by id. Someone reading that trace has to map the id back to a name before learning anything.

The theme lookup is worse, because it fails for no good reason. ThemeResources is a separate library. A theme package can probably lack a color, or the lookup can throw for some other runtime reason. When that happens, the exception escapes setActiveBackground and breaks whatever switched the theme. The view never needed that to happen: it already has a correct app color from its constructor.

I considered two other approaches. One is to wrap both branches in a single try in createBackground. That would mix two cases that deserve different outcomes: a theme miss can be recovered from, and a missing app resource cannot. The other is to return some hard-coded fallback color when anything fails. That would hide a broken build behind a color nobody chose, and the circle is meant to match top_nav_tips_scale_view_color. So I split the color resolution into two small private methods.

resolveAppColor reads the resource and turns Resources.NotFoundException into an IllegalStateException. Its message names ScaleCircleView, the resource name top_nav_tips_scale_view_color, the id in hex and the context's package name, and the original exception stays attached as the cause. The failure type changes from Resources.NotFoundException to IllegalStateException. That is deliberate: this is a programming or packaging error, not something a caller can handle.

resolveThemeColor calls ThemeResources.getColor and catches RuntimeException. I use that broad type because I cannot rely on which exception the theme library throws. On failure it falls back to resolveAppColor, the same color the constructor used. Only if the fallback also fails does it throw. That IllegalStateException mentions both the theme failure and the fallback's message, and it chains the fallback exception as the cause. I avoid addSuppressed because the project still supports old platform versions through nineoldandroids, and that method needs a newer API level.

Two examples. First, a build where the theme lookup throws for the circle color. Today setActiveBackground propagates that exception. Afterwards the circle gets a fresh oval of 49 dp by 49 dp (147 px at density 3) filled with the app color, and the call returns normally. Second, a build where the app resource is stripped. Today the constructor throws Resources.NotFoundException naming only the id. Afterwards it throws IllegalStateException along the lines of "ScaleCircleView cannot resolve its circle color: color resource top_nav_tips_scale_view_color (0x…) is missing in package …", with the same id in hex and the package name filled in.

Nothing else in the drawable changes: the oval shape, setUseLevel(false) and the setSize call stay where they are. playPulse is untouched, so the calls from HomeMainView behave as before: alpha 0.3, the 1x to 2x scale about the center, the fade from 0.5 to 0, 400 ms, the ease-in-out interpolator and ScaleCircleHideListener. The happy path of both branches still reads exactly the same color names as today.

Two comments become inaccurate and need updating. The file header says setActiveBackground colors the circle through ThemeResources, and the createBackground doc says fromTheme simply chooses the theme lookup. Both should state that a failed theme lookup falls back to the app resource. I also add the android.content.res.Resources import for the catch clause.

A test should cover three cases. First, a theme lookup that throws still leaves a background whose color equals the app resource color. Second, a context without the app color makes the constructor throw IllegalStateException whose message contains top_nav_tips_scale_view_color and whose cause is Resources.NotFoundException. Third, a successful theme lookup still yields the theme's color, so the fallback never overrides a working theme.

@@ -1,13 +1,15 @@
 /*
  * Draws a round colored spot that stays invisible until playPulse runs a short grow-and-fade
  * animation. The constructors start it at alpha 0 with a circle colored from an app resource.
- * setActiveBackground swaps in the same circle colored through ThemeResources. playPulse makes the
+ * setActiveBackground swaps in the same circle colored through ThemeResources, falling back to the
+ * app resource color if the theme cannot supply it. playPulse makes the
  * view partly visible, then scales it up around its center while fading it out, and hands the end
  * of the animation to ScaleCircleHideListener.
  */
 package cn.brivovia.gamemanager.home.index.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -50,7 +52,8 @@
 
     /**
      * Builds a 49 dp by 49 dp oval, e.g. 147 px at density 3; fromTheme chooses the theme lookup
-     * over the app resource for the same color name.
+     * over the app resource for the same color name, and a failed theme lookup falls back to the
+     * app resource.
      */
     private Drawable createBackground(boolean fromTheme) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -58,13 +61,48 @@
         gradientDrawable.setUseLevel(false);
 
         if (fromTheme) {
-            gradientDrawable.setColor(ThemeResources.getColor("@color/top_nav_tips_scale_view_color"));
+            gradientDrawable.setColor(resolveThemeColor());
         } else {
-            gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.top_nav_tips_scale_view_color));
+            gradientDrawable.setColor(resolveAppColor());
         }
         gradientDrawable.setSize(CommonUtil.dpToPx(getContext(), 49f), CommonUtil.dpToPx(getContext(), 49f));
 
         return gradientDrawable;
+    }
+
+    /**
+     * Reads the circle color from the active theme. A theme that cannot supply the color must not
+     * crash setActiveBackground, so a failed lookup falls back to the app resource, the color the
+     * view already has from its constructor.
+     */
+    private int resolveThemeColor() {
+        final String colorName = "@color/top_nav_tips_scale_view_color";
+        try {
+            return ThemeResources.getColor(colorName);
+        } catch (RuntimeException themeFailure) {
+            try {
+                return resolveAppColor();
+            } catch (IllegalStateException appFailure) {
+                throw new IllegalStateException("ScaleCircleView cannot resolve its active color: theme lookup of "
+                        + colorName + " failed with " + themeFailure + "; the fallback failed too: "
+                        + appFailure.getMessage(), appFailure);
+            }
+        }
+    }
+
+    /**
+     * Reads the circle color from the app resources and names the missing resource if it is
+     * absent, instead of surfacing a bare resource id from inside the construction of the view.
+     */
+    private int resolveAppColor() {
+        try {
+            return ContextCompat.getColor(getContext(), R.color.top_nav_tips_scale_view_color);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ScaleCircleView cannot resolve its circle color: color resource "
+                    + "top_nav_tips_scale_view_color (0x"
+                    + Integer.toHexString(R.color.top_nav_tips_scale_view_color)
+                    + ") is missing in package " + getContext().getPackageName(), e);
+        }
     }
 
     public final void playPulse() {
